The tests check that the health-advice screen reports its end only when the player presses back. Nothing covers the screen closing without a back press. Cover that case too: whatever waits on the advice must be told exactly once, and not while it is still showing.

The present coverage of the health-advice screen is the second test, which the header describes as counting onFinish after back is pressed and the activity is torn down. It ends with a two-second idle and expects a count of 1. Since a back press is always part of that sequence, the 1 can come from the back press alone. Nothing shows that a player who leaves the screen untouched ever gets past it.

Suppose the listener were notified only from back handling. The present test still counts 1 and passes, while a screen closed any other way leaves the count at 0 and whatever waits on the listener probably hangs. The new test expects 1 there and gets 0, so it fails as it should. In the opposite fault, where a delayed close and the destroy each notify, the count without back is 2, and the new test rejects that as well.

I prefer a separate test to extending the back-press one, because a single counter across both ways of closing would blur which of them produced the notification. The new test repeats the same small setup with its own counter. It asserts 0 right after the activity is set up, so a notification sent merely for being shown is caught. Then it idles two seconds, tears the activity down, idles again so that a late duplicate is counted, and expects 1.

I deliberately do not assert that the advice is already finishing after the first idle. The header states that two-second rule for the brand splash, and whether the advice closes on the same schedule still has to be checked. The contract worth pinning is a single notification by the time the screen is gone, which probably rests on the activity's destroy step, as init success does for the splash. The header walks through the tests one by one, so it gains a sentence about the third.

@@ -5,6 +5,8 @@
  * looper by two seconds, after which the activity must be finishing. Init may report success only
  * after the activity is destroyed. The second test drives HealthAdviceManager directly and counts
  * how often its listener's onFinish runs after back is pressed and the activity is torn down.
+ * The third test closes the health-advice screen without a back press and expects the same single
+ * onFinish.
  */
 package com.ss.union.game.sdk.core.splashEffect;
 
@@ -98,4 +100,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void healthAdviceClosedWithoutBackStillFinishesOnce() throws Exception {
+        ContextHolder.init(ExampleHost.app());
+        final int[] finished = new int[1];
+        HealthAdviceManager.init(ExampleHost.app());
+        HealthAdviceManager.show(new LGSplashBrandEffectListener() {
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        });
+        ActivityController<SplashEffectActivity> advice = Robolectric.buildActivity(SplashEffectActivity.class,
+                shadowOf(ExampleHost.app()).getNextStartedActivity()).setup();
+        // Being on screen must not count as finished.
+        assertEquals(0, finished[0]);
+
+        // Nobody presses back here; the second idle lets a late duplicate onFinish be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advice.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, finished[0]);
+    }
 }
